The touchpad's gesture listener only tells its owner about single clicks, double clicks and flings. Scrolls are passed through silently and long presses are only logged, so the touchpad view cannot offer two-finger scrolling or press-and-hold actions without building its own detector. Scrolls and long presses should be forwarded too. Scroll reports should carry the running distance since the finger went down, so the owner can judge direction and thresholds. Existing users that pass the current three-event listener must keep compiling and behaving exactly as today.

Today the class sits between Android's GestureDetector and whoever owns the touchpad. It turns onSingleTapConfirmed, onDoubleTap and onFling into onSingleClick, onDoubleClick and onFlingEvent on the Listener interface, and those are the only three things a caller can hear about. onLongPress writes a debug line and calls super. onScroll does not even log; its comment says scrolls are passed through without logging or forwarding. For a class whose job is to feed a touchpad, that is the gap. Scrolling and holding are two of the most basic touchpad gestures, and the detector already recognises both. They just stop here.

The obvious fix would be to add two methods to Listener. That breaks the touchpad view, which builds its listener as an anonymous class implementing Listener. Every existing implementation would stop compiling until it grows empty bodies. Default interface methods would avoid that, but they depend on the project's language level, and this file uses nothing that shows which level that is. I would rather not bet on it.

So I will add a sub-interface, ExtendedListener, which extends Listener and adds onScrollEvent and onLongClick. The constructor keeps its single Listener parameter. When the object passed in also implements ExtendedListener, I keep a second typed reference to it in mExtendedListener. Otherwise that field stays null.

With this approach nothing changes for today's callers. The touchpad view compiles unchanged and gets the same three events, and an owner opts in simply by implementing the wider interface. A second constructor taking the extended type would also work. It buys nothing over the instanceof check, though, and it would give two ways to say the same thing.

The scroll callback carries more than the raw step. The detector hands onScroll the distance moved since the previous scroll callback, and for a touchpad a single step is rarely what the owner needs. To decide whether a two-finger drag is vertical or horizontal, or has moved far enough to count, it needs the sum since the gesture began. So I keep mScrollTotalX and mScrollTotalY. I add each step to them before forwarding, and reset both to zero in onDown, which the detector calls for every new first touch before any scroll in that gesture. Keeping the totals in the listener means every owner gets the same bookkeeping, instead of each one inventing a reset point that may not line up with the detector's idea of where a gesture starts.

The totals follow the detector's sign convention, previous position minus current. A finger moving right therefore gives negative distanceX, and the running total is negative too. I document that on the interface rather than flipping signs. Callers who already know GestureDetector will expect its convention, and the per-step values and the totals should not disagree with each other.

For the pointer count in onScrollEvent I use e2, the current move event. The detector may pass null for e1 on some platform versions. Even when it does not, e1 is the original down event, which always has one pointer. So e1's count could never tell a two-finger scroll from a one-finger one. I say in the onScroll comment why e1 is not used. onLongClick takes the pointer count of the event it is given, matching how onSingleClick and onDoubleClick already work.

One example. Take a two-finger drag whose move events the detector reports as distanceX 4 and then 6, with distanceY 0 both times. With the present lines nothing reaches the owner at all. With the new lines the owner receives onScrollEvent(2, 4, 0, 4, 0) and then onScrollEvent(2, 6, 0, 10, 0). If the fingers lift and a new drag starts, onDown resets the totals, and the first step of the new drag reports its own distance as the total again.

A second example: a finger held still until the detector's long-press timeout. Today only the log line "onLongPress : " followed by the event appears. Afterwards the same line is logged, and an ExtendedListener also receives onLongClick with the event's pointer count. A plain Listener still gets nothing, which is what it gets today.

On edge cases, the return values stay exactly as they are: each override still returns what SimpleOnGestureListener returns, and the header comment keeps saying so. Forwarding happens before the super call in both methods, mirroring onFling and onSingleTapConfirmed. The totals are updated even when no extended listener is attached. That costs two float additions and keeps the state consistent whatever listener is attached. After a long press the detector probably stops delivering scroll callbacks for the rest of that gesture. I leave that alone rather than trying to synthesise a drag from here, because this listener never sees the raw move events.

Besides the two callbacks, several comments must change because they would become false. The header says the class turns callbacks into three events. It must now say that an extended listener additionally receives scrolls and long presses. The onScroll comment claiming scrolls are not forwarded has to be rewritten. The mListener comment, that it may be null and is checked before use, stays true. The new typed field gets a comment saying it is the same object as mListener or null.

A test should drive a GestureDetector with synthetic events and pin down the following. A plain Listener still receives only the three original events. An ExtendedListener receives per-step distances, with totals that accumulate across steps and reset on the next down. The pointer count reported for a two-pointer move is two. onLongClick fires once for a held touch and not for a quick tap. It should also check that a double tap still produces no single click, so the new state does not disturb existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns GestureDetector callbacks into three app-level events, single click, double click and
- * fling, and forwards them to an optional Listener. It also logs most other gestures through
- * MadConnectorUtills.DebugLog. Every override returns whatever the base SimpleOnGestureListener
- * returns.
+ * Turns GestureDetector callbacks into app-level events, single click, double click and fling,
+ * and forwards them to an optional Listener. When that listener also implements ExtendedListener
+ * it additionally receives scroll steps, with totals since the finger went down, and long presses.
+ * It also logs most other gestures through MadConnectorUtills.DebugLog. Every override returns
+ * whatever the base SimpleOnGestureListener returns.
  */
 package elbetra.belviza_connector_phone.utils;
 
@@ -15,6 +16,15 @@
      * May be null; each forwarding callback checks it before use.
      */
     private Listener mListener;
+    /**
+     * Same object as mListener when it also implements ExtendedListener, otherwise null.
+     */
+    private ExtendedListener mExtendedListener;
+    /**
+     * Scroll distance summed since the last onDown, reported with every scroll step.
+     */
+    private float mScrollTotalX;
+    private float mScrollTotalY;
 
     public interface Listener {
         /**
@@ -28,9 +38,31 @@
 
     }
 
+    /**
+     * Optional extension of Listener for callers that also want scrolls and long presses. Pass an
+     * implementation to the constructor; a plain Listener keeps receiving only the three events
+     * above.
+     */
+    public interface ExtendedListener extends Listener {
+        /**
+         * distanceX and distanceY are the detector's values for this step (previous position minus
+         * current, in pixels); totalX and totalY add up every step since the finger went down,
+         * with the same sign convention. pointers is the pointer count of the current move event.
+         */
+        void onScrollEvent(int pointers, float distanceX, float distanceY, float totalX, float totalY);
+
+        /**
+         * pointers is the pointer count of the event the detector reports as held.
+         */
+        void onLongClick(int pointers);
+    }
+
     public TouchAndGestureListener(TouchAndGestureListener.Listener listener) {
         super();
         mListener = listener;
+        if (listener instanceof ExtendedListener) {
+            mExtendedListener = (ExtendedListener) listener;
+        }
     }
 
     @Override
@@ -42,12 +74,21 @@
     @Override
     public void onLongPress(MotionEvent e) {
         MadConnectorUtills.DebugLog(TAG, "onLongPress : " + e);
+        if (mExtendedListener != null) {
+            mExtendedListener.onLongClick(e.getPointerCount());
+        }
         super.onLongPress(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolls are passed through without logging or forwarding.
+        // Each step is added to the running totals and forwarded to an ExtendedListener; a plain
+        // Listener does not receive scrolls. e1 is not used because the detector may pass null.
+        mScrollTotalX += distanceX;
+        mScrollTotalY += distanceY;
+        if (mExtendedListener != null) {
+            mExtendedListener.onScrollEvent(e2.getPointerCount(), distanceX, distanceY, mScrollTotalX, mScrollTotalY);
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -70,6 +111,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         MadConnectorUtills.DebugLog(TAG, "onDown : " + e);
+        // A new gesture starts, so the scroll totals start again from zero.
+        mScrollTotalX = 0;
+        mScrollTotalY = 0;
         return super.onDown(e);
     }
 
